The push channel test exchanges only one push and one request over a single connection. A client that loses its place after the first frame, reorders messages, or cannot work again after being stopped and started would still pass. The request's seq id is all zeros, so blank bytes look correct too. The test can also wait forever if the client never connects, and a failed check leaves the shared client running. We want several distinguishable messages checked in both directions, before and after a restart, with bounded waits and the push always stopped.

The transport test currently proves that the channel carries one message each way. It starts the push, accepts one socket, writes one frame holding "hi", takes one entry from `pushes`, then sends "up" and reads one frame back. Most of what can go wrong in a framed protocol happens at the boundary between two frames, and the test never reaches such a boundary.

A concrete case shows the gap. Suppose the client writes two surplus zero bytes after every request body. Today the test reads type 7, length 2, eight seq id bytes and "up", and then stops reading, so it passes. With a second request behind the first, the next `readInt()` takes those two zero bytes plus the first two bytes of the following type field. It returns 0 instead of 7, and the check fails where it should.

The seq id check has a similar blind spot. `seqId` is `ByteArray(8)`, which is all zeros, so `contentEquals` cannot tell a client that sends the caller's id from one that sends eight blank bytes. I want ids with different values in each position, and a different id for each message. With `10 * round + index + it`, the first id of round 0 holds 0 to 7 and the second holds 1 to 8, while round 1 starts at 10 and 11. A swapped, shifted or blank id then fails the comparison.

The third gap is the lifecycle. The test stops the push only at its very end, so nothing shows that a client which has held a live connection can be started again and still carry traffic. That matters because leftover stream state or a dead writer would only appear on the second connection. I therefore run the whole exchange twice against the same `ServerSocket`, with a stop and a fresh start in between. The port does not change, so the option set before the first start serves both rounds.

There are also two problems in how the test fails. `server.accept()` has no timeout, so a client that never connects blocks the run instead of failing it, and the same holds for the `readInt()` and `readFully()` calls on the accepted socket. Besides that, `stopPush()` sits after the exchange, so any failed assertion skips it. The header comment says that both tests share the `PushClient.getClient()` instance, so a push left running could disturb the other test and hide the real cause.

I put the connection handling in one private helper, `withTwoConnections`, and leave the exchange itself in the test. The helper sets a 5000 ms timeout on the server socket and on each accepted socket, matching the 5 seconds already used for polling, and it calls `stopPush()` in a `finally` block. An `@After` method would be the obvious alternative, but it cannot stop the client between the two rounds. It would also call `stopPush()` on a client that is already stopped, and whether that is harmless would have to be checked first.

The order inside `finally` matters. Today the host's socket closes first, at the end of `use`, and the push stops afterwards. With only one round that is harmless. With a second round, a client that notices the lost connection might reconnect by itself before it is stopped, and that connection would wait in the server's backlog and be accepted as the second one. Stopping the client first and closing the socket afterwards avoids this. The socket variable is nullable because `accept()` itself can time out, and the push must be stopped in that case as well.

I considered separate test methods for ordering and for restart. Each would need its own `PushListener.register()` call on a shared client, and I do not know that repeated registration is harmless; it might deliver each push twice. Keeping the two rounds in one test means one registration, one callback and one queue, which is also closer to how an application would use the channel.

Sharing the queue across rounds is useful as long as the texts differ. The round number is therefore part of every message: round 0 pushes "hi 0" and "a longer push 0", and round 1 pushes "hi 1" and "a longer push 1". If the client delivered a push twice in round 0, the test would take the duplicate where it expects the next text and fail. If the duplicate arrived late, it would turn up in round 1 and not match there either.

Within a round, both push frames are written before either is taken from the queue, so the client may well find them together in its input and has to split them by length. Both requests are likewise queued before the host reads anything. The two texts differ in length, so a reader that reuses the earlier length is caught. For the requests in round 0, the host should read length 4 and "up 0", then length 18 and "a longer request 0", each preceded by type 7 and followed by nothing that shifts the next frame.

The polling loop needs one sharpening too. It waits up to 5 seconds for `isPushConnected()`, but it simply falls through when the time runs out, and the next check looks at the address only. I add an assertion on the flag directly after the loop, so a client that never reports itself connected fails with that reason. In round 1 the flag could in principle still be left over from before, but the pushes are received before any request is sent, which shows that the new connection is live by then.

What the test should pin down is therefore order, body, type and seq id for two messages each way, on a first and on a restarted connection. All existing checks remain, applied to more messages. The frame comment that gives the length as 2 for "up" no longer holds, so it has to describe the layout without that number, and the header comment has to describe two connections with two messages each way. Production code is not touched.

@@ -1,7 +1,8 @@
 /*
  * Runs the push client against a local ServerSocket to play the push host, as the Carrot
- * TransSenderImpl sees it. The first test connects, pushes a framed message down to the registered
- * callback and reads a request frame sent up, checking its layout. The second test points the
+ * TransSenderImpl sees it. The first test connects twice, stopping the push in between. On each
+ * connection it pushes two framed messages down to the registered callback and reads two request
+ * frames sent up, checking their order and layout. The second test points the
  * client at a closed port twice and expects two failures, which meet the connection monitor's
  * count trigger and produce the monitor event. Both tests go through the shared
  * PushClient.getClient() instance, so each one stops the push it started.
@@ -21,6 +22,7 @@
 import java.io.DataOutputStream
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import okio.ByteString.Companion.encodeUtf8
@@ -54,40 +56,70 @@
             })
             PushListener.register()
             PushClient.getClient().setOption(PushOption.Builder().ip("127.0.0.1").port(server.localPort).build())
-            PushClient.getClient().startPush()
-            // Blocks until the client opens its connection.
-            server.accept().use { socket ->
+            // The second round runs after a stop and a restart. The round number is part of every
+            // message, so one left over from the first round cannot pass in the second.
+            withTwoConnections(server) { round, socket ->
                 val end = System.currentTimeMillis() + 5000
                 // The connected flag is set asynchronously, so the loop polls every 10 ms for up
                 // to 5 seconds.
                 while (!sender.isPushConnected() && System.currentTimeMillis() < end) Thread.sleep(10)
+                assertTrue(sender.isPushConnected())
                 assertEquals("127.0.0.1:${server.localPort}", sender.getConnectAddress())
 
-                val pushed = com.didi.sdk.protobuf.PushMsg.Builder()
-                    .type(PushMessageType.kPushMessageTypeTransBackendRsp.value).payload("hi".encodeUtf8()).build()
-                // Frames the message as an app push request with an 8-byte seq id, as the client
-                // expects from the host.
-                PushClient.writeFrame(DataOutputStream(socket.getOutputStream()),
-                    MsgType.kMsgTypeAppPushMessageReq.value, ByteArray(8), pushed.toByteArray())
-                // Waits up to 5 seconds; if nothing arrived, !! fails the test.
-                assertEquals("hi", pushes.poll(5, TimeUnit.SECONDS)!!.payload.utf8())
+                // Every id differs, and so do the bytes within it, so a blank or shifted id shows.
+                val seqIds = List(2) { index -> ByteArray(8) { (10 * round + index + it).toByte() } }
+                val texts = listOf("hi $round", "a longer push $round")
+                val output = DataOutputStream(socket.getOutputStream())
+                texts.forEachIndexed { index, text ->
+                    val pushed = com.didi.sdk.protobuf.PushMsg.Builder()
+                        .type(PushMessageType.kPushMessageTypeTransBackendRsp.value).payload(text.encodeUtf8()).build()
+                    // Frames the message as an app push request with an 8-byte seq id, as the
+                    // client expects from the host.
+                    PushClient.writeFrame(output,
+                        MsgType.kMsgTypeAppPushMessageReq.value, seqIds[index], pushed.toByteArray())
+                }
+                // Waits up to 5 seconds for each push; if one did not arrive, !! fails the test.
+                texts.forEach { assertEquals(it, pushes.poll(5, TimeUnit.SECONDS)!!.payload.utf8()) }
 
-                val seqId = ByteArray(8)
+                val requests = listOf("up $round", "a longer request $round")
                 // 0 is the success return for a queued request.
-                assertEquals(0, sender.sendRequest(7, "up".toByteArray(), 0, seqId, false))
+                requests.forEachIndexed { index, body ->
+                    assertEquals(0, sender.sendRequest(7, body.toByteArray(), 0, seqIds[index], false))
+                }
                 val input = DataInputStream(socket.getInputStream())
-                // The frame starts with the message type (7) and then the body length (2 for up).
-                // Next come the 8-byte seq id and then the body, so the length is read before the
-                // seq id even though the body comes last.
-                assertEquals(7, input.readInt())
-                val data = ByteArray(input.readInt())
-                val sentSeqId = ByteArray(8).also { input.readFully(it) }
-                input.readFully(data)
-                assertEquals("up", String(data))
-                // The seq id passed to sendRequest is sent unchanged.
-                assertTrue(sentSeqId.contentEquals(seqId))
+                // Each frame starts with the message type (7) and then the body length. Next come
+                // the 8-byte seq id and then the body, so the length is read before the seq id even
+                // though the body comes last.
+                requests.forEachIndexed { index, body ->
+                    assertEquals(7, input.readInt())
+                    val data = ByteArray(input.readInt())
+                    val sentSeqId = ByteArray(8).also { input.readFully(it) }
+                    input.readFully(data)
+                    assertEquals(body, String(data))
+                    // The seq id passed to sendRequest is sent unchanged.
+                    assertTrue(sentSeqId.contentEquals(seqIds[index]))
+                }
             }
-            PushClient.getClient().stopPush()
+        }
+    }
+
+    /** Starts the push twice against [server] and runs [exchange] on each accepted connection. */
+    private fun withTwoConnections(server: ServerSocket, exchange: (round: Int, socket: Socket) -> Unit) {
+        // A client that never connects or never sends fails the test instead of blocking it.
+        server.soTimeout = 5000
+        repeat(2) { round ->
+            var socket: Socket? = null
+            PushClient.getClient().startPush()
+            try {
+                socket = server.accept()
+                socket.soTimeout = 5000
+                exchange(round, socket)
+            } finally {
+                // Stopped before the host hangs up, so the client sees no lost connection that it
+                // might try to reopen.
+                PushClient.getClient().stopPush()
+                socket?.close()
+            }
         }
     }
 
